The profile screen shows the user's username or mobile, name or shop sign, QQ, backup phone, email and address. None of these values can be copied, so a user who wants to paste their QQ number or address elsewhere has to retype it. Long-pressing a row should copy that row's value to the clipboard and confirm it with a toast. Only the value is copied, never the label in front of it. Rows with no value should copy nothing and say so. The sex row is not copyable. Everything the screen displays today stays exactly as it is.

Today `showProfile` writes each row as one string: a label and the value run together, such as "QQ：" plus `textOrUnset(user.getQq())`. After that call the raw value is gone. The `TextView` holds only the combined text, and nothing else on the screen remembers what the user's QQ, phone or address actually was. No row has a listener. The only interactive element is `btnSubmit`, which opens `MyProfileModifyActivity`. So copying a value off this screen is not possible at all.

The values on this screen are exactly the kind people want to paste elsewhere: a QQ number, a backup phone, an email, a shop URL, a delivery or pickup address. Because the screen is rebuilt on every `onResume`, whatever I attach has to be refreshed at the same point. It should not be captured once in `initViews`.

The main design question is how a long press finds the raw value. One option is to parse it back out of the displayed text by splitting on the full-width colon. That is fragile. It would copy the placeholder "未设置" as if it were real data. It would also make "未设置" and a user who literally typed that text look the same. A second option is a separate `String` field per row, assigned in both branches of `showProfile`. That doubles the fields and spreads the bookkeeping over two branches that already differ in which rows they use.

Storing the raw value in the row's own view tag keeps the value next to the view that shows it. One shared listener can then read it from whichever view was pressed. Nothing else in this file uses view tags, so there is no conflict. I will note in the write-up that the layout probably does not rely on tags either. That is worth a quick check but seems very likely for plain `TextView` rows.

To keep the two branches readable and make sure text and tag can never drift apart, I'll add a small `bindRow(view, label, value)` helper. It sets the text to `label + textOrUnset(value)`, which gives the same string the current code builds, and it sets the tag to `value`. Every row that currently goes through `textOrUnset` switches to this helper. That covers name or shop sign, QQ, backup phone, email, shop URL and address in the type 0 branch, and shop sign, QQ, backup phone and address in the other branch. The visible text is character for character the same as before.

The username row needs care. It does not go through `textOrUnset` today: type 0 shows "用户名：" + `user.getUsername()`, and other types show "用户名：" + `user.getMobile()`. If I routed it through `bindRow`, a null username would start showing "未设置" where it shows "null" now. That is a visible change the task does not ask for. So that row keeps its existing `setText` call, and I add a separate `setTag` with the same value. The copy behaviour is the same as for the other rows, and the display does not change.

The sex row stays out of this. Its text is a fixed mapping from "m" and "f" to 男 and 女, and copying "男" has no use. I won't register the listener on it. Because its tag is never set, it holds nothing stale either.

The listener is a single `View.OnLongClickListener` field. It reads `v.getTag()`, turns it into a string (or null) and passes it to `copyToClipboard`. It returns `true` so the long press is consumed. The listener is registered once in `initViews`, right after the `findViewById` lookups, with a short loop over the seven copyable rows. Registration belongs there because the views exist from that point, while the tags are refreshed on every `showProfile`. The rows that are hidden with `View.GONE` (the shop row for both types, address for type 0, email for other types) also get the listener. A gone view cannot be long-pressed, so this does no harm and avoids branching on type during setup.

`copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding only the value. It then confirms with `showToast`, which this class already uses for request failures. If the value is null or empty, as `TextUtils.isEmpty` decides, the same test `textOrUnset` uses, it shows "未设置，无可复制内容" and leaves the clipboard alone. That way a user doesn't overwrite something useful on their clipboard with an empty string. The system service can return null in unusual environments, so I return quietly in that case rather than crash on a long press. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples. A type 0 user with QQ "12345" and an empty email. Today the rows read "QQ：12345" and "邮箱：未设置", and long-pressing does nothing. Afterwards the text is identical. Long-pressing the QQ row puts "12345" on the clipboard and shows "已复制：12345". Long-pressing the email row finds an empty tag, shows the unset toast and leaves the clipboard unchanged. A type 1 user with mobile "13800000000" and address "A区3号": the username row still reads "用户名：13800000000" and copies "13800000000", and the address row still reads "拿货地址：A区3号" and copies "A区3号" without the label.

A null username for type 0 is an edge case worth naming. The row keeps showing "用户名：null" as it does now, but the tag is null, so a long press gives the unset toast instead of copying the word "null". That is the more honest behaviour and costs nothing visible. Stale tags are not a concern. Every copyable row that is visible for a given type gets its tag rewritten on each resume. The only rows that could keep an old tag after a type change are ones that branch hides, and a hidden row cannot be long-pressed.

Nothing else in the file changes. The supplier request, its progress dialog, the visibility choices and the `onSuccess` comment saying no view is updated from supplier info all stay as they are. I add a sentence to the class header comment describing the long-press behaviour, so the summary of what the screen does remains complete. How the screen is opened from the settings page is unaffected, since the class name and its entry point stay the same.

A test for this should first pin down that the displayed text is unchanged for both user types. That includes the "未设置" placeholders and the "null" username case. Next, a long click on a populated row such as QQ should leave exactly the raw value as the clipboard's primary clip text, with no label. A long click on a row whose value is empty or null should leave a previously set clip untouched. Finally, the sex row should have no long-click listener. Running it under both type 0 and a non-zero type covers the two branches that set tags differently for the username row.

@@ -3,12 +3,16 @@
  * every onResume. Changes made in MyProfileModifyActivity, which the submit button opens,
  * therefore appear on return. User type 0 gets personal fields: name, sex and email. Any other
  * type gets store fields. For those other types it also fetches supplier info and stores it back
- * on the user manager.
+ * on the user manager. Long-pressing a row copies its raw value, without the label, to the
+ * clipboard; rows whose value is unset copy nothing, and the sex row is not copyable.
  */
 package com.qualedex.application.ui.user;
 
 import network.RequestCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,19 @@
     private TextView netstoreView;
     private TextView addressView;
 
+    /**
+     * Copies the raw value kept in the pressed row's tag. The tag holds the value without its
+     * label, so "QQ：12345" copies as "12345". Rows whose tag is null or empty copy nothing.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            copyToClipboard(tag == null ? null : tag.toString());
+            return true;
+        }
+    };
+
 	@Override
 	protected int getLayoutId() {
 		// Unused; initViews inflates the layout itself with setContentView.
@@ -55,6 +72,12 @@
         netstoreView = findViewById(R.id.tv_netstore);
         addressView = findViewById(R.id.tvAddress);
 
+        // Every row except sex can be long-pressed to copy its value; sex only shows a fixed label.
+        TextView[] copyableRows = {usernameView, nameView, qqView, mobileView, emailView, netstoreView, addressView};
+        for (TextView row : copyableRows) {
+            row.setOnLongClickListener(copyValueListener);
+        }
+
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +101,32 @@
      */
     private String textOrUnset(String value) {
         return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
+    /**
+     * Sets the row text to the label followed by the value or "未设置", and keeps the raw value in the
+     * row's tag so a long press can copy it.
+     */
+    private void bindRow(TextView view, String label, String value) {
+        view.setText(label + textOrUnset(value));
+        view.setTag(value);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Null or empty values leave the
+     * clipboard unchanged.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("未设置，无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        showToast("已复制：" + value);
     }
 
     private void loadSupplierInfo() {
@@ -121,8 +170,10 @@
 		// Type 0 takes the personal layout. Every other type value falls to the store layout.
 		if (user.getType() == 0) {
             // Type 0 shows the username, while other types show the mobile number in the same row.
+            // The username text keeps no "未设置" fallback, but its tag still holds the raw value.
             usernameView.setText("用户名：" + user.getUsername());
-            nameView.setText("姓名：" + textOrUnset(user.getTitle()));
+            usernameView.setTag(user.getUsername());
+            bindRow(nameView, "姓名：", user.getTitle());
             // Only exact "m" and "f" are mapped. For example, "M", null or "x" all show "未设置".
             if (user.getSex() != null && user.getSex().equals("m")) {
                 sexView.setText("性别：男");
@@ -131,20 +182,21 @@
             } else {
                 sexView.setText("性别：未设置");
             }
-            qqView.setText("QQ：" + textOrUnset(user.getQq()));
-            mobileView.setText("备用电话：" + textOrUnset(user.getPhone()));
-            emailView.setText("邮箱：" + textOrUnset(user.getEmail()));
-            netstoreView.setText("网店：" + textOrUnset(user.getShop_url()));
-            addressView.setText("收货地址：" + textOrUnset(user.getAddress()));
+            bindRow(qqView, "QQ：", user.getQq());
+            bindRow(mobileView, "备用电话：", user.getPhone());
+            bindRow(emailView, "邮箱：", user.getEmail());
+            bindRow(netstoreView, "网店：", user.getShop_url());
+            bindRow(addressView, "收货地址：", user.getAddress());
             // The shop and address text is still set, but both rows are hidden for type 0.
             netstoreView.setVisibility(View.GONE);
             addressView.setVisibility(View.GONE);
 		} else {
             usernameView.setText("用户名：" + user.getMobile());
-            nameView.setText("店招：" + textOrUnset(user.getTitle()));
-            qqView.setText("QQ：" + textOrUnset(user.getQq()));
-            mobileView.setText("备用电话：" + textOrUnset(user.getPhone()));
-            addressView.setText("拿货地址：" + textOrUnset(user.getAddress()));
+            usernameView.setTag(user.getMobile());
+            bindRow(nameView, "店招：", user.getTitle());
+            bindRow(qqView, "QQ：", user.getQq());
+            bindRow(mobileView, "备用电话：", user.getPhone());
+            bindRow(addressView, "拿货地址：", user.getAddress());
             sexView.setVisibility(View.GONE);
             emailView.setVisibility(View.GONE);
             netstoreView.setVisibility(View.GONE);
